Both menu click handlers work out the clicked item's display name again in every branch of their if/else chain, up to four times per click. This makes the chains noisy and makes a new button easy to get wrong. Each handler should read the name once, with the same behaviour.

In the edit-menu handler, each branch tests e.getCurrentItem().getItemMeta().getDisplayName() against one literal: "§7back", "§4delete", "§9Reason" and "§6Date:". The list-menu handler does the same for "§cclose", "§anext page", "§aprevious page" and "§2refresh". A click on the Date button in the edit view runs the whole lookup chain four times before it matches. The repetition also makes it hard to see that the branches differ only in the literal they compare against. Adding another button means copying the long expression once more.

I want each handler to hold the display name in a local String, read once where the chain first reads it, and test that local in every branch. I keep the call order as name.equals(literal) instead of switching to literal.equals(name). The list handler depends on this. Today, an item with a null display name throws a NullPointerException on the first comparison, the outer catch swallows it, and the PAPER branch is never reached. Reversing the comparison would quietly let such papers through to the saved-slot lookup. That is a behaviour change, not a refactor. For the same reason the local is read after the inner try in the edit handler and right after setCancelled in the list handler. Any exception then happens at the same point as before and is swallowed by the same catch.

Take two example clicks. Clicking the "§4delete" lava bucket in the edit view currently resolves the name twice and then takes the delete branch. With the change it resolves it once and takes the same branch, with the same message and sound. Clicking an empty slot in either menu currently fails on the first getItemMeta or getDisplayName call, probably a null item or null meta. With the change it fails at the same step, now the assignment of the local, and is still silently ignored.

The PAPER check still reads e.getCurrentItem().getType() directly, because it tests the item type, not the name. No caller-visible text, title or ordering changes. Registration through the constructor is untouched. A test should pin down that each button still reaches its branch and that paper without a display name still does nothing.

@@ -46,10 +46,12 @@
       	 number = plugin.editreport.get(p.getName());
     	 report = plugin.getReports().get(number);
     	 }catch(Exception x){}
-    	 if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§7back")){
+    	 // Read once; a missing item or meta throws here and the outer catch ignores the click.
+    	 String name = e.getCurrentItem().getItemMeta().getDisplayName();
+    	 if(name.equals("§7back")){
     		 plugin.openInv(p);
     		 p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-    	 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4delete")){
+    	 }else if(name.equals("§4delete")){
     		 // An empty report means the lookup above failed, so the list is reopened instead of
     		 // removing by a stale index.
     		 if(report=="") {
@@ -60,7 +62,7 @@
     		 p.sendMessage(plugin.prefix+"§4Report deleted");
     		 plugin.openInv(p);
     		 p.playSound(p.getLocation(), Sound.ZOMBIE_METAL, 1, 1);
-    	 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§9Reason")){
+    	 }else if(name.equals("§9Reason")){
     		 if(report=="")  {
     			 plugin.openInv(p);
     			 return;
@@ -68,7 +70,7 @@
     		 p.closeInventory();
     		 p.sendMessage("§9Report - Grund:");
     		 p.sendMessage("§7"+plugin.getReason(report));
-    	 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Date:")){
+    	 }else if(name.equals("§6Date:")){
     		 if(report != ""){
         		 p.closeInventory();
         		 p.sendMessage(plugin.prefix +"§6Date: §c" + plugin.getReportTime(report));
@@ -88,16 +90,19 @@
     	// Only the list menu is handled here; clicks in any other inventory are left untouched.
     	if(e.getInventory().getName().equals("§5Report - List")){
     		e.setCancelled(true);
-    		if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cclose")){
+    		// Read once; a missing item, meta or display name throws here and the outer catch
+    		// ignores the click.
+    		String name = e.getCurrentItem().getItemMeta().getDisplayName();
+    		if(name.equals("§cclose")){
     			p.closeInventory();
     			p.playSound(p.getLocation(), Sound.FIZZ, 1, 1);
-    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§anext page")){
+    		}else if(name.equals("§anext page")){
     			plugin.openNextPage(p);
     			p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aprevious page")){
+    		}else if(name.equals("§aprevious page")){
     			plugin.openPreviousPage(p);
     			p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2refresh")){
+    		}else if(name.equals("§2refresh")){
     			plugin.openInv(p);
     		}else if(e.getCurrentItem().getType().equals(Material.PAPER)){
     			// saved slots are keyed 1-based; a raw slot in the player's own inventory has no key
